A row in the interest and invite lists has no way to recover from a spinner that never ends. The delete flag is cleared only when the reply carries a success or error key, or when the request fails, so a reply with neither key leaves that row marked as loading for as long as the list lives. The same is true of the resend flag. A row should remember when each of its requests started, so the list can tell that one has been pending too long and release it. It should also be able to say in one question whether the row is waiting on anything at all.

The row object carries two plain booleans for request state. isLoading is set while a delete for the row is in flight, and its comment records that InvitesDialog clears it only on a reply with a success or error key, or on a failed request. isLoadingResend is described as a separate flag, false by default and independent of isLoading. The setters just store the value, so each flag records only that a request was raised, not when it was raised.

That leaves a real gap. A server reply that parses but holds neither key does not hit either clearing path, so the flag stays true. The invite adapter reads isLoading() while it binds the row, so it keeps showing the row as busy with nothing left that will ever clear the flag. The flag itself has no way to signal the problem. Nothing in the row says how long it has been waiting, so the list cannot tell a slow request from one that is stuck.

What I want is for each flag to keep the time it went up, and for the row to answer two questions. The first is whether either request is still pending. The second is whether a given request has been pending longer than a timeout the caller chooses. On top of that, one call should clear whichever flags have gone stale and report whether it changed anything, so the caller knows the row needs rebinding.

I considered putting a timer in the dialog instead, one for each delete request. The code shows why the row is the better home. The flag already lives on the row, the adapter already reads it there, and the row survives rebinds and scrolling, while a callback-scoped timer would need its own bookkeeping by position. Turning the two booleans into a single state value is another path the fields suggest, but isLoading() and setLoading(boolean) are used from other classes, and the comment explicitly keeps the two flags separate. So the booleans stay as they are, and I place two long timestamps beside them, loadingSince and loadingResendSince, at 0 while the matching flag is false.

The setters get the only real logic. On setLoading(false) the timestamp goes back to 0. On setLoading(true) it is stamped with System.currentTimeMillis() only when the flag was false before. That way a repeated true, for instance from a rebind, does not push the deadline back. The flag assignment itself is unchanged, so setLoading(false) from the dialog and isLoading() in the adapter behave exactly as they do now. setLoadingResend mirrors this with its own timestamp.

The new queries are isBusy(), which returns isLoading || isLoadingResend, and isLoadingStale and isLoadingResendStale, each taking timeoutMillis. Both staleness checks go through one private static helper that compares the elapsed time with the timeout using greater-or-equal. A negative timeout never counts as stale, which gives callers a way to switch the check off. A zero timeout makes any raised flag stale at once. If the clock steps backwards, the elapsed time is negative and the row simply reads as not stale yet, which is harmless. clearStaleLoading goes through the setters rather than the fields, so the timestamps are reset in the same place as always and cannot drift from the flags.

An example with the new lines: setLoading(true) runs at a clock reading of 1000. A check with isLoadingStale(30000) at 20000 gives false, because 19000 is below the timeout. At 31000 it gives true, and clearStaleLoading(30000) then sets isLoading to false, resets loadingSince to 0 and returns true. With only the delete flag raised, isBusy() is true. After the clear it is false. Under the present lines the same row stays loading forever after the empty reply, and no call on the object can show that anything is wrong.

A second example shows the no-op cases. With nothing raised, clearStaleLoading(0) returns false, because both staleness checks require their flag to be set. With the resend flag raised a moment ago and a timeout of -1, clearStaleLoading returns false and leaves the flag in place.

Comments have to follow the change. The class header says the row holds two boolean UI flags, so it should mention that each flag now carries the time it was raised. The isLoading comment should note that a reply with neither key leaves the flag set, and that the row can now be released after a timeout. The isLoadingResend comment should say the storage is still independent but that isBusy reports on both. No parsing code touches these fields, and none of the string fields or their defaults change, so the lines in GetDataInterstedCamps and both adapters compile and behave as before.

A test should pin down a few behaviours. A repeated setLoading(true) keeps the first timestamp. setLoading(false) resets it to 0. A negative timeout never reports stale, and a timeout of 0 reports stale as soon as the flag is up. clearStaleLoading clears only the flag that has expired and leaves a fresh one alone. It returns false when nothing changed. Wiring a periodic clearStaleLoading pass into the dialog is a separate step, and that side probably needs a rebind of the affected positions.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the interest and invite lists, with its data stored as strings plus two boolean
- * UI flags. GetDataInterstedCamps fills id, status, date, price_set_by, cd_method, price and the
+ * UI flags, each with the time it was last raised so a row whose reply never clears it can be
+ * released. GetDataInterstedCamps fills id, status, date, price_set_by, cd_method, price and the
  * four inf_ fields. cd_name and brand_name keep their empty default in that path.
  */
 package com.ralnotor.ralnotor.Main.More.OngoingCampaigns_adv.Dialog.Intersted;
@@ -27,13 +28,24 @@
     String inf_id, inf_type;
     /**
      * Set while a delete request for this row is in flight. InvitesDialog clears it when the reply
-     * carries a success or error key, or when the request fails.
+     * carries a success or error key, or when the request fails. A reply with neither key leaves it
+     * set; isLoadingStale and clearStaleLoading let the list release such a row after a timeout.
      */
     private boolean isLoading = false;
     /**
-     * A separate flag, false by default and independent of isLoading.
+     * When isLoading last went from false to true, in System.currentTimeMillis() terms, or 0 while
+     * isLoading is false.
+     */
+    private long loadingSince = 0L;
+    /**
+     * A separate flag, false by default and stored independently of isLoading. isBusy reports
+     * whether either flag is set.
      */
     private boolean isLoadingResend = false;
+    /**
+     * When isLoadingResend last went from false to true, or 0 while it is false.
+     */
+    private long loadingResendSince = 0L;
 
     public String getId() {
         return id;
@@ -136,6 +148,11 @@
     }
 
     public void setLoading(boolean loading) {
+        if (!loading) {
+            loadingSince = 0L;
+        } else if (!isLoading) {
+            loadingSince = System.currentTimeMillis();
+        }
         isLoading = loading;
     }
 
@@ -144,6 +161,51 @@
     }
 
     public void setLoadingResend(boolean loadingResend) {
+        if (!loadingResend) {
+            loadingResendSince = 0L;
+        } else if (!isLoadingResend) {
+            loadingResendSince = System.currentTimeMillis();
+        }
         isLoadingResend = loadingResend;
     }
+
+    /**
+     * True while either the delete or the resend flag is set.
+     */
+    public boolean isBusy() {
+        return isLoading || isLoadingResend;
+    }
+
+    /**
+     * True when isLoading has stayed set for at least timeoutMillis. A negative timeout never
+     * counts as stale.
+     */
+    public boolean isLoadingStale(long timeoutMillis) {
+        return isLoading && isExpired(loadingSince, timeoutMillis);
+    }
+
+    public boolean isLoadingResendStale(long timeoutMillis) {
+        return isLoadingResend && isExpired(loadingResendSince, timeoutMillis);
+    }
+
+    /**
+     * Clears whichever flag has been set for at least timeoutMillis and reports whether anything
+     * changed, so the caller knows to rebind the row.
+     */
+    public boolean clearStaleLoading(long timeoutMillis) {
+        boolean changed = false;
+        if (isLoadingStale(timeoutMillis)) {
+            setLoading(false);
+            changed = true;
+        }
+        if (isLoadingResendStale(timeoutMillis)) {
+            setLoadingResend(false);
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isExpired(long since, long timeoutMillis) {
+        return timeoutMillis >= 0 && System.currentTimeMillis() - since >= timeoutMillis;
+    }
 }
